The forum adapter tests only follow one happy path, so several ways the screens can go wrong are not covered. Every stored message is tied to the same pose, so nothing checks that another pose's photo posts stay out of a pose's list. Replies are only opened on the last comment, so nothing checks that replies land right after their comment when older comments follow it. The gallery is only tried with images on the device, never with none. Please add cases for these three situations, each on its own fresh catalogue, and keep the existing checks unchanged.

The existing main test stores five messages through a small helper, `message`, and then binds the three forum adapters in turn: `PoseImageAdapter` for the pose's image, `MessageImageAdapter` for the photo posts, and `ForumCommentAdapter` for the comments of the tapped post and the replies of one comment. The second test registers `Images` as the media store provider and checks that `PostImageAdapter` puts the camera tile first and then the two fixed images, newest first. Both tests use the test class as the listener, so taps are recorded in `calls`.

The helper hardcodes `setEntityId(101)`, and its comment explains that this entity id is the external id the test resolves to the pose and is what ties a message to it. That means every message in the file belongs to the mountain pose. The posts list is loaded with `postsLoader.setPoseId(mountain)`, and the test asserts two items, but it cannot tell whether the loader filters by pose at all. A loader that returned every photo post in the table would pass just as well. This is the first gap, and it is the one most tied to what the posts screen is for.

The second gap is in the reply path. The only comment that gets its replies opened is "Nice pose" at row 2, the last row of the list. `addChildren` is then asked to put the reply in, and the test checks that "Thanks" sits at row 3. Because nothing follows row 2, an adapter that appended children to the end of its list instead of after their parent would give the same result. The screen's real behaviour, inserting under the tapped comment and pushing later comments down, is never pinned.

The third gap is the gallery with no images. The grid is built from the media store cursor with a camera tile in front, and the existing test only covers a cursor with two rows. An empty cursor is a normal state on a fresh device, and the grid should then hold just the camera tile, which must still be tappable.

For the pose filtering I need messages with a different entity id. Rather than copy the helper, I give `message` a second form that takes the entity id as a final parameter and have the existing six-argument form call it with 101. Every current call keeps its meaning, the helper's comment about entity id 101 moves to the delegating form where it still holds, and the new form gets a short javadoc saying which pose the entity id ties the message to. `setEntityId` was called with an int literal before, so passing an int parameter compiles the same way.

The new posts test stores "My mountain" under entity 101 at date 1000 and "Tree pose" under entity 102 at date 6000. The later date matters: if the loader ignored the pose, the stray post would come first, newest first, and the tap on row 0 would record "post Tree pose". With filtering it should give one item, row 0 not dimmed since its status is 0, and the tap records "post My mountain". Whether 102 maps to a real pose in the synced catalogue does not matter; either way its post does not belong to the mountain.

For the reply ordering I build the same chain as the main test but put the reply on the newest comment. The messages are "post1", then "c1" (Nice pose, 3000) and "c2" (Keep going, 4000) under it, and "r2" (Will do, 5000) whose parent token is "c2". After the comment page, rows are as in the main test: the post at 0, Keep going at 1, Nice pose at 2. Tapping the show-replies control on row 1 goes through `expandComment`, which records "replies of Keep going" and starts the replies loader under id 17. After `addChildren` the expected rows are Keep going at 1, Will do at 2, and Nice pose pushed down to 3. An append-at-end adapter would leave Nice pose at 2 and put Will do at 3, so the three assertions separate the two behaviours.

That test must respect the ordering rules the fields document. `post` is only set by the tap in `onImagePostClick`, and the comment loader reads its token, so the posts list is bound and row 0 tapped before the comments are loaded. `replies` must be assigned before the show-replies tap, since `expandComment` calls it. The recorded calls are then "post My mountain" followed by "replies of Keep going"; there is no pose image step in this test, so no "image" entry.

I rely on the show-replies control being present on a comment that has replies, which the main test already shows for "Nice pose" with its reply. "Keep going" has a reply in the new test, so its row should carry the same control. That the reply should be shown directly under its comment follows from the main test's own comment, "The reply is added right after its comment".

For the empty gallery I add a second provider next to `Images`, a `MediaScanner` whose `query` returns a `MatrixCursor` with the same two columns and no rows. The columns stay the same so the loader sees the shape it expects and only the row count differs. A separate class is cleaner than making `Images` configurable through a static field, since each provider is registered by class with `Robolectric.buildContentProvider` and a static toggle would leak between tests.

The empty gallery test starts its own `Catalogue.started()`, registers the new provider under `MediaStore.AUTHORITY`, loads through `ProviderLoaderHelper` under id 14, and expects exactly one item. Tapping row 0 should record "camera" and nothing else. With the present fixture the count is 3 and the taps record the camera and two file paths; with no rows the count should drop to 1, with only the camera entry.

I considered driving the like and add-comment callbacks, whose listener methods are empty here, but that needs view ids this file does not already use, so I leave them alone. I also considered a post with no comments at all, but what `updateItems` does with an empty page and its header flag is less certain, and the three cases above are each grounded in an assumption the current test silently makes.

Each new test sets `catalogue`, so `stop` in `@After` tears it down as before, and loader ids 13, 16, 17 and 14 are reused on fresh catalogues only. The class header comment says the gallery test registers `Images`; with two gallery tests and new forum cases that sentence becomes incomplete, so I widen it to mention the pose filtering, the reply placement and the empty media store.

No existing assertion is changed or loosened. The main test and the two-image gallery test keep their bodies, and the six-argument helper still stores messages under entity 101, so every message they store means what it meant before.

@@ -3,9 +3,12 @@
  * through the forum loader helpers the way the screens do. Rows are read for order, for the dimmed
  * post that is not uploaded, and for comments and their replies. The test class is the listener
  * for all of these adapters: taps append to calls, onImagePostClick keeps the tapped post so its
- * token drives the comment load, and expandComment starts the replies loader held in replies. The
- * gallery test registers Images as the media store provider, so the loader reads two fixed file
- * rows. Each test builds its own catalogue, and stop tears it down.
+ * token drives the comment load, and expandComment starts the replies loader held in replies.
+ * Further cases check that another pose's photo posts stay out of a pose's list and that replies
+ * are placed under their own comment even when older comments follow it. The gallery tests
+ * register Images as the media store provider, so the loader reads two fixed file rows, or
+ * NoImages, whose cursor has no rows at all. Each test builds its own catalogue, and stop tears
+ * it down.
  */
 package yoga.ui.adapter;
 
@@ -77,6 +80,14 @@
 
     /** A stored message, as the forum sync stores one: media type 0 is text, 101 a photo. */
     private static void message(int mediaType, String token, String parent, String text, long date, int status) {
+        // Unless told otherwise, a message gets entity id 101, the same external id the test
+        // resolves to the pose, which ties the message to that pose.
+        message(mediaType, token, parent, text, date, status, 101);
+    }
+
+    /** A stored message tied through its entity id to the pose with that external id. */
+    private static void message(int mediaType, String token, String parent, String text, long date, int status,
+            int entity) {
         MessageEntity message = new MessageEntity();
         message.setMediaType(mediaType);
         message.setToken(token);
@@ -84,9 +95,7 @@
         message.setData1String(text);
         message.setPostDate(date);
         message.setStatus(status);
-        // Every message gets entity id 101, the same external id the test resolves to the pose,
-        // which ties the messages to that pose.
-        message.setEntityId(101);
+        message.setEntityId(entity);
         message.setShare(true);
         new MessageDao().save(message);
     }
@@ -160,6 +169,71 @@
         assertEquals(Arrays.asList("image", "post My mountain", "replies of Nice pose"), calls);
     }
 
+    @Test
+    public void photoPostsOfAnotherPoseAreLeftOut() throws Exception {
+        catalogue = Catalogue.synced();
+        long mountain = new PoseDao().getIdByExternalId(101);
+        message(101, "post1", null, "My mountain", 1000, 0);
+        // A newer photo post tied to another external id: if the loader ignored the pose, it
+        // would come first.
+        message(101, "post3", null, "Tree pose", 6000, 0, 102);
+
+        RecyclerView list = catalogue.list();
+        MessageImageAdapter posts = new MessageImageAdapter(this, false);
+        list.setAdapter(posts);
+        PoseImagesPostsLoaderHelper postsLoader = new PoseImagesPostsLoaderHelper(catalogue.activity,
+                catalogue.activity.getLoaderManager(), catalogue);
+        postsLoader.setPoseId(mountain);
+        posts.setMessages(((MessageListResult) catalogue.load(postsLoader, 13)).getItems());
+        posts.notifyDataSetChanged();
+        // Only the mountain's own post is listed, uploaded and so not dimmed.
+        assertEquals(1, posts.getItemCount());
+        assertFalse(shown(row(list, 0), R.id.image_overlay));
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("post My mountain"), calls);
+    }
+
+    @Test
+    public void repliesOfTheNewestCommentComeBeforeTheOlderComment() throws Exception {
+        catalogue = Catalogue.synced();
+        long mountain = new PoseDao().getIdByExternalId(101);
+        message(101, "post1", null, "My mountain", 1000, 0);
+        message(0, "c1", "post1", "Nice pose", 3000, 0);
+        message(0, "c2", "post1", "Keep going", 4000, 0);
+        // This time the reply belongs to c2, the newest comment, which is not the last row.
+        message(0, "r2", "c2", "Will do", 5000, 0);
+
+        // The post is tapped first, so its token drives the comment load.
+        RecyclerView list = catalogue.list();
+        MessageImageAdapter posts = new MessageImageAdapter(this, false);
+        list.setAdapter(posts);
+        PoseImagesPostsLoaderHelper postsLoader = new PoseImagesPostsLoaderHelper(catalogue.activity,
+                catalogue.activity.getLoaderManager(), catalogue);
+        postsLoader.setPoseId(mountain);
+        posts.setMessages(((MessageListResult) catalogue.load(postsLoader, 13)).getItems());
+        posts.notifyDataSetChanged();
+        row(list, 0).performClick();
+
+        List<MessageItemEntity> items = new ArrayList<>();
+        items.add(new MessageItemEntity());
+        ForumCommentAdapter comments = new ForumCommentAdapter(items, this, this, true);
+        list.setAdapter(comments);
+        new MessageLoaderHelper(catalogue.activity, catalogue.activity.getLoaderManager(), catalogue)
+                .setParentToken(post.getToken());
+        MessagesResult page = catalogue.await(16);
+        comments.updateItems(page.getMessages(), page.hasHeader(), page.getPosition());
+
+        replies = new MessageListLoaderHelper(catalogue.activity, catalogue.activity.getLoaderManager(), catalogue);
+        // Keep going sits at row 1, above Nice pose, so its reply must be inserted between them.
+        row(list, 1).findViewById(R.id.show_replies).performClick();
+        MessagesResult answers = catalogue.await(17);
+        comments.addChildren(answers.getMessages(), answers.getTitle(), answers.getPosition());
+        assertEquals("Keep going", text(row(list, 1), R.id.message_text));
+        assertEquals("Will do", text(row(list, 2), R.id.message_text));
+        assertEquals("Nice pose", text(row(list, 3), R.id.message_text));
+        assertEquals(Arrays.asList("post My mountain", "replies of Keep going"), calls);
+    }
+
     /** The device's images, newest first, as the media store lists them. */
     public static class Images extends MediaScanner {
         @Override
@@ -173,6 +247,15 @@
         }
     }
 
+    /** A device without images: the media store lists none. */
+    public static class NoImages extends MediaScanner {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The same columns as Images, but no rows.
+            return new MatrixCursor(new String[]{"_id", "_data"});
+        }
+    }
+
     @Test
     public void postImageGridStartsWithTheCameraThenTheNewestImage() throws Exception {
         catalogue = Catalogue.started();
@@ -195,6 +278,24 @@
         assertEquals("ic_post_camera", catalogue.activity.getResources().getResourceEntryName(2130837661));
     }
 
+    @Test
+    public void postImageGridWithoutImagesHoldsOnlyTheCamera() throws Exception {
+        catalogue = Catalogue.started();
+        // Registered under the media store authority, so media store queries in the test reach
+        // NoImages.
+        Robolectric.buildContentProvider(NoImages.class).create(MediaStore.AUTHORITY);
+        RecyclerView list = catalogue.list();
+        PostImageAdapter adapter = new PostImageAdapter(this);
+        list.setAdapter(adapter);
+        adapter.setDataSource(catalogue.load(new ProviderLoaderHelper(catalogue.activity,
+                catalogue.activity.getLoaderManager(), catalogue), 14));
+        adapter.notifyDataSetChanged();
+        // The camera tile stays, alone, and can still be tapped.
+        assertEquals(1, adapter.getItemCount());
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList("camera"), calls);
+    }
+
     @Override
     public void onImagePostClick(ImageMessageItemEntity item) {
         post = item;
